The base activity implements the fragment-stack activity interface but only wires up lifecycle hooks, back handling and touch dispatch. Every screen that builds on it has to reach through the support delegate for each navigation step: loading root fragments, starting, popping, showing and hiding. The animator setter, transaction builder and posting calls are also left for each subclass to supply. Subclasses should be able to navigate fragments directly from the base activity, with the same behaviour the delegate already gives, so screens stop repeating the same forwarding code.

Today the class builds a `SupportActivityDelegate` for itself and forwards a handful of calls to it: `getFragmentAnimator`, `onCreateFragmentAnimator`, `onBackPressedSupport`, `dispatchTouchEvent`, `onBackPressed` and the three lifecycle callbacks. It also offers `getTopFragment`, which asks `SupportHelper` about the activity's own fragment manager. That covers setting the delegate up. It does nothing for the part subclasses actually use it for, which is moving between fragments.

A concrete activity that wants to push a fragment has to write `getSupportDelegate().start(fragment)` or `getDelegate().start(fragment)`. That works, but every screen repeats it, and there is no single place to change how navigation is dispatched. Because the class is abstract and implements `ISupportActivity`, it also compiles without the interface's remaining members. The interface probably declares `setFragmentAnimator`, `extraTransaction` and `post`, so each concrete subclass is left to implement those three itself, almost certainly by forwarding them to the same delegate.

So the base class should finish the contract and add a set of navigation helpers. Each helper forwards to `supportDelegate` the same way the existing overrides do. I am not adding new behaviour: each method calls the delegate method of the same name with the same arguments, except `findFragment`, which calls `SupportHelper` as `getTopFragment` does. That way no screen sees a difference except that it no longer has to write the forwarding itself.

I considered a second route that the code itself suggests: leave everything as it is and tell subclasses to use `getDelegate()`, which already exists and is public and final. I reject it because it does not close the gap in the interface. The three interface members would still have to be written in every subclass. It would also leave two ways to reach the delegate with no convenience over either.

The interface members are `setFragmentAnimator(FragmentAnimator)`, `extraTransaction()` returning an `ExtraTransaction`, and `post(Runnable)`. `ExtraTransaction` needs a new import from the same library package the other imports come from. I place each of these near the related existing override: the animator setter beside `onCreateFragmentAnimator`, and the other two beside `onBackPressedSupport`.

For lookup, `findFragment(Class<T>)` sits next to `getTopFragment`. It uses the matching `SupportHelper.findFragment` against `getSupportFragmentManager()`, so both lookups search the same activity-level manager. It is generic over `T extends ISupportFragment`, so a caller gets its own fragment type back without a cast. For navigation I add:
- `loadRootFragment(containerId, toFragment)`
- `loadMultipleRootFragment(containerId, showPosition, toFragments...)`
- `start`, `startForResult` and `startWithPop`
- `pop`
- `popTo(targetFragmentClass, includeTargetFragment)`
- `showHideFragment(showFragment, hideFragment)`

This is the set a typical screen needs. The rarer overloads such as launch modes, pop animations and replace stay reachable through `getSupportDelegate()`. I keep the new helpers public but not final, unlike `getTopFragment`. A subclass may then wrap, say, `start` with its own checks. This also lowers the chance of clashing with a same-named public method a subclass may already declare. A subclass that declares one of these names with weaker access or a different return type would now fail to compile, so that still has to be checked across the screens.

Two examples. Take an activity calling `start(detailFragment)`. Under the present lines that call does not resolve on the activity at all. The subclass must write `getDelegate().start(detailFragment)`, which pushes `detailFragment` onto the stack. With the new lines, `start(detailFragment)` resolves to the base method, which runs `this.supportDelegate.start(detailFragment)`, the same call with the same result. Second, `findFragment(HomeFragment.class)` when no `HomeFragment` is in the activity's manager: today there is no such method, and with the change `SupportHelper.findFragment` gives back null. A caller must still handle that null just as it handles `getTopFragment` returning null on an empty stack.

Some edge cases pass straight through. `popTo` with `includeTargetFragment` set to true pops the target as well, and with false it stops on the target; the flag goes to the delegate unchanged. `loadMultipleRootFragment` takes varargs, so passing an array from existing code still works. `showPosition` is an index into that array and is not checked here, since the delegate owns that rule. Nothing in the existing overrides changes, so the order of `supportDelegate.onCreate` after `super.onCreate` and `supportDelegate.onDestroy` before `super.onDestroy` stays as it is.

A test should pin down that each new method forwards exactly once to the delegate with identical arguments. That means a spy or mock delegate, or a small fake activity checking the fragment manager after `loadRootFragment` and `start`. It should also check that `findFragment` returns the instance loaded as root, and that `popTo` with both flag values leaves the expected top fragment according to `getTopFragment`.

@@ -7,6 +7,7 @@
 
 import kotlin.Metadata;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -26,6 +27,11 @@
     }
 
     @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        this.supportDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return this.supportDelegate.onCreateFragmentAnimator();
     }
@@ -41,6 +47,16 @@
     }
 
     @Override
+    public ExtraTransaction extraTransaction() {
+        return this.supportDelegate.extraTransaction();
+    }
+
+    @Override
+    public void post(Runnable runnable) {
+        this.supportDelegate.post(runnable);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return this.supportDelegate.dispatchTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
     }
@@ -51,6 +67,10 @@
 
     public final ISupportFragment getTopFragment() {
         return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
     @Override
@@ -75,4 +95,36 @@
         super.onPostCreate(bundle);
         this.supportDelegate.onPostCreate(bundle);
     }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        this.supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        this.supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        this.supportDelegate.start(toFragment);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        this.supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        this.supportDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        this.supportDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        this.supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        this.supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
 }
